The message styling for confirm dialogs, centred text with 20 pixels of padding on every side, is written out twice: once in the OK/Cancel confirm builder and once in the cancel-only info confirm. Changing the look means finding and editing both copies, and they can drift apart. The styling should live in one place, and both dialogs should look and behave exactly as they do now.

Two builders style the message the same way after `show()`. `showConfirmWithButtons` and `showInfoConfirmDialog` both look up `android.R.id.message` on the shown dialog, cast it to `TextView`, call `setGravity(Gravity.CENTER)` and then `setPadding(20, 20, 20, 20)`. The lookup has to follow `show()` because the message view only exists once the dialog is created, and a comment explains this in one copy but not the other. Nothing ties the two copies together. A change to the padding or gravity in one builder would leave the other confirm style looking different, with no warning.

I want one small private static method that takes the shown `AlertDialog` and applies the styling. Both builders call it right after `show()`. The note about needing a created dialog moves into that method's doc, so it applies to every caller.

The code suggests other shared pieces, but they fit this change less well. `showSaveDeviceDialog` and `showInfoConfirmDialog` also repeat the icon, title and message setup. However, folding that into a shared builder factory is a larger change and touches a dialog that does no message styling. The three `showAlertWith*` methods look alike, but each passes a different pair of adapter classes defined elsewhere. Merging them would mean guessing how those adapters differ. The styling copies are the only ones that match line for line, so this one purpose is worth doing on its own.

Error handling must not change. In `showConfirmWithButtons` the styling runs inside the `try`. If the cast or the lookup throws, the exception is caught and the method returns null even though the dialog is already on screen. The new call stays inside that same `try`, so a failure still returns null. In `showInfoConfirmDialog` nothing is caught, and an exception from styling still reaches the caller. The helper must therefore not swallow anything itself. It also should not start null-checking the view, because that would quietly change what both builders do on failure. The private name adds nothing public, so callers such as the device-unregister confirm or the post-copy info confirm compile and behave as before.

Take `showConfirmWithMessage` with a string message. It reaches `showConfirmWithButtons` through `showConfirmWithCancel`. Today the message view ends up with `Gravity.CENTER` and padding 20, 20, 20, 20, and the dialog is returned. Afterwards the helper gives the same gravity and the same padding, and the same dialog is returned. For `showInfoConfirmDialog` the dialog is still set not to cancel on outside touch before styling, and the message is then centred and padded with the same 20 on each side. A test for either builder should check that, after it returns, the message view has centre gravity and all four paddings equal to 20. It should also check that `showConfirmWithButtons` still returns null when styling throws, while `showInfoConfirmDialog` lets the exception through.

@@ -228,11 +228,7 @@
 			dialog = adb.show();
 
 			// センタリングとpaddingを設定する。
-			TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
-			// The message view exists only once the dialog has been created, so this styling
-			// follows show(); the padding is 20 pixels on each side.
-			messageText.setGravity(Gravity.CENTER);
-			messageText.setPadding(20, 20, 20, 20);
+			centerMessage(dialog);
 		} catch (Exception e) {
 			if (AppConfig.debugLog)
 				e.printStackTrace();
@@ -383,10 +379,19 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		// センタリングとpaddingを設定する。
+		centerMessage(dialog);
+		return dialog;
+	}
+
+	/**
+	 * メッセージのセンタリングとpaddingを設定する.<br/>
+	 * The message view exists only once the dialog has been created, so call this after show().
+	 * The padding is 20 pixels on each side, and any exception is left to the caller.
+	 */
+	private static void centerMessage(AlertDialog dialog) {
 		TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
 		messageText.setGravity(Gravity.CENTER);
 		messageText.setPadding(20, 20, 20, 20);
-		return dialog;
 	}
 
 	/**
